The quantization summary carries three periods, today, week and month, with the same five counts each and a config bean of five more counts. They are unrelated types with no common supertype. Any code that renders or totals a period therefore has to be written three times, once per type, and reach the config through three differently named getters. A way is wanted to read any period and its config through one type, so shared display or summing code is written once. Parsing of the server response and the existing per-period getters must stay exactly as they are.

The outer bean holds three fields, today, week and month, of types TodayBean, WeekBean and MonthBean. Each period class has the same five int counts: user_num, liveness_num, vip_num, rzuser_num and pool_num. Each also holds its own config bean. The config types TodayConfigBean, WeekConfigBean and MonthConfigBean share one list of five ints: add_user_num, liveness_num, vip_num, user_renzheng_num and pool_num. The header comment says it plainly: identical fields, no shared interface, so code cannot treat them alike. The comment on MonthBean adds that code handling all periods must call each period's own config getter.

The presenter already reads all three periods one after another with getToday, getWeek and getMonth. It gets a TodayBean, a WeekBean and a MonthBean. Anything it wants to do with a period, such as fill the same row of labels or compare a count against its config target, has to be written against each concrete type. Nothing in the bean lets one method accept "a period". That is the gap: a summary of three periods with no way to talk about a period.

What I want is two small interfaces nested in the outer class. The first declares the five period count getters plus one method that returns the period's config. The second declares the five config getters. The three period classes implement the first and the three config classes implement the second. The count getters already exist with exactly the declared signatures, so each config class only needs the implements clause. The one new method per period returns the config through the shared type.

The naming of that config method needs care. The bean arrives as the data of an ApiResponse from an Observable, so it is probably built by a JSON converter. Some converters read fields and some read getter-style methods. A method named getConfig, or anything else with a get prefix and no arguments, could be taken as an extra property by a getter-based serializer. I name it periodConfig instead. Its comment says it is the same reference the typed getter returns and that it is null until that period's config setter has been called. The five count getters in the interfaces are the existing names, so they add nothing new that a converter could pick up.

The stored fields keep their concrete types. today_config stays a TodayConfigBean, and the same holds for week and month. A converter that builds objects from declared field types would fail on an interface-typed field, because it has no concrete class to create. Keeping the fields concrete and only widening the return type of periodConfig leaves parsing exactly as it is.

I consider a common abstract base class holding the five count fields instead. It would remove the triplicated fields, but it moves them into a superclass. Whether every converter walks inherited fields the same way still has to be checked. It would also do nothing for the config getters, whose names differ per period. Collapsing the three period classes into one type would break every caller that names QuantizationSummaryBean.TodayBean and the other nested types, as the presenter does. A generic interface parameterised on the config type would let periodConfig return the concrete config. But the concrete getters getToday_config and friends already give that, so the extra type parameter buys nothing here. Interfaces over the existing classes are the least invasive way to get one shared view.

The interfaces go directly inside the outer class, right after its declaration and before the period fields. Callers then reach them as QuantizationSummaryBean.PeriodCounts and QuantizationSummaryBean.PeriodConfig, the same way they already reach the nested bean types. Each periodConfig implementation sits right after that period's config setter and before its nested config class, next to the accessors it mirrors. I mark it with @Override so a later rename in the interface shows up at compile time.

Two comments become false and need mending. The header says the types have no shared interface and that code cannot treat them alike. It must now say the types stay distinct but share the two interfaces, so any period and its config can be read through one type. The part about not passing one period where another is expected stays true: a WeekBean still cannot go where a TodayBean is declared. The MonthBean comment says code handling all periods must call each period's own config getter. It must now point to periodConfig as the shared route while naming getMonth_config as the typed one. The WeekBean comment about repeating field changes across the period classes stays true. A new shared count would now also belong in the interface, which the compiler would not force, but nothing in that comment becomes wrong.

Take a TodayBean with user_num set to 5 and a TodayConfigBean with add_user_num set to 10 attached by setToday_config. Today, a routine that wants "count versus target" must take a TodayBean and call getUser_num for 5 and getToday_config().getAdd_user_num() for 10. The same routine cannot accept the WeekBean. With the new lines, the TodayBean can be held as the period interface. getUser_num still gives 5, periodConfig() gives the same TodayConfigBean object, and its getAdd_user_num gives 10. The same routine then works unchanged for the week and month beans.

Now take a WeekBean whose config setter was never called. getWeek_config returns null today, and periodConfig on it returns null as well, because it returns the same field. Nothing hides the missing config, and the header's advice to null-check nested beans applies equally to the new accessor. A MonthBean with no counts filled still reads 0 from every count getter, whether called through MonthBean or through the interface. The interfaces only route to the same fields.

The outer getters are untouched. getToday still returns TodayBean, getWeek returns WeekBean and getMonth returns MonthBean, so the presenter's three assignments compile and receive exactly what they receive now. Implementing an interface adds a supertype without changing any field, setter, default or reference semantics. Setting a config still stores the reference given, and shared config objects behave as before.

A test should pin down several things. Each of the three period classes is an instance of the period interface, and each config class is an instance of the config interface. For each period, periodConfig returns the very object passed to its config setter, checked by identity rather than equality. It returns null when no config was set. Counts read through the interface equal the counts read through the concrete type for a bean filled with distinct values per field. A round trip of a sample summary through the app's JSON converter should yield the same values as before. That confirms the new method and interfaces do not disturb parsing.

Finally, I keep the change to these declarations and accessors alone. The field lists, getter and setter names and the nested type names all stay as the server response and the callers expect them.

@@ -1,8 +1,9 @@
 /*
  * Holds three periods, today, week and month, in one mutable record. Each period is a nested bean
  * with the same five int counts and its own nested config bean of five more int counts. The three
- * period classes and the three config classes are separate types with identical fields and no
- * shared interface, so code cannot treat them alike or pass one period where another is expected.
+ * period classes and the three config classes are separate types with identical fields, so one
+ * period still cannot be passed where another is expected. They do share the PeriodCounts and
+ * PeriodConfig interfaces, so code can read any period, and its config, through one type.
  * Nested beans are null until their setters are called, while int fields default to 0.
  */
 package com.android.business.bean;
@@ -10,6 +11,46 @@
 public class QuantizationSummaryBean {
 
     /**
+     * The five counts every period carries, so today, week and month can be read by the same
+     * code. Implemented by TodayBean, WeekBean and MonthBean.
+     */
+    public interface PeriodCounts {
+
+        int getUser_num();
+
+        int getLiveness_num();
+
+        int getVip_num();
+
+        int getRzuser_num();
+
+        int getPool_num();
+
+        /**
+         * Returns the period's own config bean, or null while its config setter has not been
+         * called. The name has no get prefix so it is not mistaken for a bean property.
+         */
+        PeriodConfig periodConfig();
+    }
+
+    /**
+     * The five counts every config bean carries. Implemented by TodayConfigBean, WeekConfigBean
+     * and MonthConfigBean.
+     */
+    public interface PeriodConfig {
+
+        int getAdd_user_num();
+
+        int getLiveness_num();
+
+        int getVip_num();
+
+        int getUser_renzheng_num();
+
+        int getPool_num();
+    }
+
+    /**
      * Each period field is independent: setting one neither fills nor clears the others, so a
      * reader must null-check each getter.
      */
@@ -54,7 +95,7 @@
      * user_num and rzuser_num, while its config uses add_user_num and user_renzheng_num, so names
      * differ between a period and its config.
      */
-    public static class TodayBean {
+    public static class TodayBean implements PeriodCounts {
 
         /**
          * All five counts default to 0, so an unset count reads the same as a real zero.
@@ -119,11 +160,20 @@
         }
 
         /**
+         * Same reference as getToday_config, typed as the shared config interface; null while
+         * setToday_config has not been called.
+         */
+        @Override
+        public PeriodConfig periodConfig() {
+            return today_config;
+        }
+
+        /**
          * Nested inside TodayBean rather than the outer class, so outside code names it
          * QuantizationSummaryBean.TodayBean.TodayConfigBean. Only liveness_num, vip_num and
          * pool_num share names with TodayBean's counts.
          */
-        public static class TodayConfigBean {
+        public static class TodayConfigBean implements PeriodConfig {
 
             /**
              * Setters perform no checks, so negative or any other int values are stored as given.
@@ -180,7 +230,7 @@
      * Same fields as TodayBean, one for one, but a distinct type. A field change in one period
      * class must be repeated in the other two to keep them alike.
      */
-    public static class WeekBean {
+    public static class WeekBean implements PeriodCounts {
 
         private int user_num;
         private int liveness_num;
@@ -242,10 +292,19 @@
         }
 
         /**
+         * Same reference as getWeek_config, typed as the shared config interface; null while
+         * setWeek_config has not been called.
+         */
+        @Override
+        public PeriodConfig periodConfig() {
+            return week_config;
+        }
+
+        /**
          * Its field list matches TodayConfigBean and MonthConfigBean exactly. Outside code reaches
          * it as QuantizationSummaryBean.WeekBean.WeekConfigBean.
          */
-        public static class WeekConfigBean {
+        public static class WeekConfigBean implements PeriodConfig {
 
             private int add_user_num;
             private int liveness_num;
@@ -296,10 +355,10 @@
     }
 
     /**
-     * A third copy of the period shape. Its config accessor is getMonth_config, not a shared name,
-     * so code that handles all periods must call each period's own getter.
-     */
-    public static class MonthBean {
+     * A third copy of the period shape. Its typed config accessor is getMonth_config; code that
+     * handles all periods alike can use periodConfig from PeriodCounts instead.
+     */
+    public static class MonthBean implements PeriodCounts {
 
         private int user_num;
         private int liveness_num;
@@ -361,9 +420,18 @@
         }
 
         /**
+         * Same reference as getMonth_config, typed as the shared config interface; null while
+         * setMonth_config has not been called.
+         */
+        @Override
+        public PeriodConfig periodConfig() {
+            return month_config;
+        }
+
+        /**
          * Has the same five ints as the other two config types, each reading 0 until set.
          */
-        public static class MonthConfigBean {
+        public static class MonthConfigBean implements PeriodConfig {
 
             private int add_user_num;
             private int liveness_num;
